When the grid screen starts without an internet connection (and no purchase is stored), it shows a "Network Error" dialog whose only button closes the screen. A user whose connection was only briefly down, or who simply has Wi-Fi switched off, has to leave and relaunch to get past it. The dialog should also let the user try the connection again, or jump to the device's wireless settings. Coming back from those settings should check the connection again. The dialog should appear again only while the connection is still missing. The title, message and closing behaviour stay as they are.

Today the no-connection handling sits inline in onCreate, inside the branch taken when the stored "Buy" flag is false. The local `cn` detector is asked `isConnetionToInternet()`. If it answers true, an empty block runs. Otherwise an `AlertDialog.Builder` is built with the title "Network Error", the message " Internet access reqiure for this application" and a single positive "Ok" button whose listener calls `finish()`. The dialog is created and shown, and onCreate carries on with the ad setup after it. So the user can only close the screen, or dismiss the dialog with the back key and keep using a screen that still has no connection. Nothing ever looks at the connection again.

That is a dead end for a very common case. Connectivity often comes back a few seconds later, or the user just needs to turn Wi-Fi on. The screen offers no way to recheck and no route to the settings where the problem could be fixed.

My plan is to move the dialog into a small private method, `showNetworkDialog()`, so it can be shown from more than one place. The method keeps the same title, the same message text (the typo included, because I am not changing texts) and the same "Ok" button that calls `finish()`. It adds a negative "Retry" button and a neutral "Settings" button. "Retry" asks the detector again and calls `showNetworkDialog()` once more only while the answer is still false. The tapped dialog dismisses itself after the click, so a still-offline retry leaves exactly one dialog on screen. "Settings" starts `Settings.ACTION_WIRELESS_SETTINGS`. `android.provider.Settings` is already imported and `Intent` is already used, so no new import is needed.

For the method to reach the detector, I store `cn` in a new field, `mConnection`, right before the check in onCreate. The check becomes `if(!mConnection.isConnetionToInternet())` followed by the call to `showNetworkDialog()`, which drops the empty true block. The comment above it currently says the only button closes the screen. I rewrite it to name the three choices, and it still notes that the ad setup below runs first. That order is unchanged, because showing a dialog does not block onCreate. The detector field is only assigned in the branch where the flag is false. That is also the only branch that can ever show the dialog, so every button that uses `mConnection` runs after it has been set.

Coming back from the settings screen needs its own handling. The "Settings" button sets a new boolean, `mOpenedNetworkSettings`, before starting the settings activity. While the settings are in front, this activity goes through onStop, which already cancels the pending full-screen ad and ends the analytics session. When the user returns, onStart and then onResume run. In onResume I copy the flag into a local and clear it straight away, so it fires once whatever branch follows. Then, in the existing `else` branch where `mFlurry.onStart()` is called, I show the dialog again if the user came back from the settings and the detector still says there is no connection. If a purchase was stored in the meantime, the `alertBuy` branch runs instead. That branch hides the button and removes the full ad as before, and no connection dialog comes back. This matches the rest of the screen, which stops requiring the ad path once the flag is true.

I considered rechecking the connection on every onResume instead of only after the settings visit. That would pop the dialog after returning from the image editor or from any interruption. It would also run on the very first resume, right after onCreate has already shown it, which means two stacked dialogs. Tying the recheck to the one action that sends the user away to fix the connection avoids both problems. I also thought about a connectivity broadcast receiver. That is much more machinery than a dialog with a retry button needs, and it would act without the user asking.

Some devices may have no activity for the wireless settings action. `startActivity` would then throw, so I wrap that call in the file's usual try/catch with `printStackTrace()`. In the catch I clear `mOpenedNetworkSettings` and show the dialog again, so the user is not left on an offline screen with no prompt. Dismissing the dialog with the back key still behaves as today: the dialog goes away and the screen stays. Tapping "Ok" still finishes the activity exactly as before.

Two examples. First, a device starts offline with no purchase stored. Today the user sees "Network Error" with only "Ok", and tapping it closes the grid. With the change, tapping "Retry" while still offline dismisses the dialog and shows a fresh one. Tapping "Retry" after the connection is back just dismisses it and leaves the grid and its ad setup in place. Second, the user taps "Settings", turns Wi-Fi on and comes back. onResume sees the flag, the detector now answers true, and no dialog appears. If they come back without fixing anything, the dialog is shown again.

A test on the existing activity-controller setup should pin down a few things. When the detector reports no connection, the latest dialog has the three buttons, with "Ok" finishing the activity. Clicking "Retry" while the connection is still down produces a new dialog. Clicking "Settings" starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`, and resuming afterwards shows the dialog again only while the connection is still reported missing. Whether the detector can be controlled from a test probably depends on how it queries the connectivity service, and that still has to be checked.

Finally, the class comment at the top describes what the screen does in each mode. I extend its last sentence so it mentions the retry and settings choices and the recheck on return.

@@ -4,7 +4,9 @@
  * between two modes. When the flag is false it checks the connection, shows the AdView and a
  * remove-ads button that opens Billing, and starts the MyFlurry full-screen timer. When the flag
  * is true it takes the AdView out of the layout and cancels that timer. The lifecycle methods
- * reread the flag and start or stop the MyFlurry session.
+ * reread the flag and start or stop the MyFlurry session. Without a connection a dialog offers to
+ * close the screen, retry the check or open the wireless settings; coming back from those
+ * settings repeats the check.
  */
 package com.drariza.removeclothes.lite;
 
@@ -40,6 +42,10 @@
     ImageButton mRemoveAdButton2;
     FrameLayout bottomAd;
     private MyFlurry mFlurry;
+    /** Kept so the no-connection dialog and onResume can repeat the check. */
+    private ConnectionDetector mConnection;
+    /** Set when the dialog sends the user to the wireless settings, so onResume repeats the check. */
+    private boolean mOpenedNetworkSettings = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grid_layout);
@@ -60,23 +66,11 @@
           // the runnable it builds.
           mFlurry.CreateFullAd();
           if(!alertBuy){ 
-     	        if(cn.isConnetionToInternet()){        	  		
-
-     	  		}else{
- 	    	 	   // With no connection, the only button closes this screen, but ad setup below
- 	    	 	   // still runs first.
- 	    	 	   AlertDialog.Builder alert = new AlertDialog.Builder(this); 
- 	    	       alert.setTitle("Network Error");
- 	    	       
- 	    	       alert.setMessage(" Internet access reqiure for this application");     	    	              		
- 	    	   	    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
- 	    	   			@Override
- 	    	   			public void onClick(DialogInterface dialog, int which) {   	   			    
-	    	   						finish();
- 	    	   			}
- 	    	   		});   	    
- 	    	   		AlertDialog ad = alert.create();
- 	    	            ad.show();	
+     	        mConnection = cn;
+     	        if(!mConnection.isConnetionToInternet()){
+ 	    	 	   // With no connection, the dialog lets the user close this screen, retry the
+ 	    	 	   // check or open the wireless settings, but ad setup below still runs first.
+ 	    	 	   showNetworkDialog();
  	    	 	   }
             // Failures finding or wiring the AdView are printed and skipped, so the full-screen
             // timer and the remove-ads button are still set up.
@@ -130,11 +124,18 @@
 		 // Rereading the flag on every resume lets a stored purchase hide the button and cancel
 		 // the pending full-screen ad without recreating the activity.
 		 alertBuy = buyPre.getBoolean("Buy",false);
+		 // Coming back from the wireless settings opened by the no-connection dialog repeats the
+		 // connection check, so the dialog returns only while the connection is still missing.
+		 boolean backFromSettings = mOpenedNetworkSettings;
+		 mOpenedNetworkSettings = false;
 	     if(alertBuy){
 	    	 mRemoveAdButton2.setVisibility(View.GONE);
 	    	 mFlurry.RemoveFullAd();
 	     }else{
 	    	 mFlurry.onStart();
+	    	 if(backFromSettings && !mConnection.isConnetionToInternet()){
+	    		 showNetworkDialog();
+	    	 }
 	     }
 	}
 	@Override
@@ -149,6 +150,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	private void showNetworkDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Network Error");
+		alert.setMessage(" Internet access reqiure for this application");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The tapped dialog dismisses itself, so a failed retry leaves only the new one showing.
+		alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!mConnection.isConnetionToInternet()){
+					showNetworkDialog();
+				}
+			}
+		});
+		alert.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					mOpenedNetworkSettings = true;
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}catch(Exception e){
+					mOpenedNetworkSettings = false;
+					e.printStackTrace();
+					showNetworkDialog();
+				}
+			}
+		});
+		AlertDialog ad = alert.create();
+		ad.show();
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
